Scrolling through popular people can show the same people more than once. Every page request looks up the view model again and attaches a fresh observer to its people data, so observers pile up as the user scrolls. A newly attached observer also probably receives the data already delivered. Each later page can then be appended several times, and an error can open the same dialog more than once. Page loading should go through one view model reference and one observer for the life of the screen, so each page is added once and each error shows one dialog.

Today `loadPopularPage` does three things on every call. It asks `ViewModelProvider` for the `PopularPeopleViewModel`, calls `fetchPopularPeople(page)`, and then calls `getPeople().observe(this, ...)` with a new lambda. `onCreate` calls it for page 1 and the scroll listener's `onLoadMore` calls it for each later page, so after n page requests n separate observers hang on the people data. Each is a distinct lambda instance, so LiveData does not merge them.

The provider hands back the same view model instance for the same activity. `getPeople()` therefore probably returns the same LiveData each time. Two effects follow. First, an observer added while the activity is started is delivered the latest value at once, which is the page already shown. Second, every later emission reaches all registered observers, and each one calls `onPeopleLoaded`, which runs `people.addAll(peopleList)` and `notifyDataSetChanged()`. The SERVER_ERROR and INTERNET_ERROR branches have the same multiplication, so one failure can stack several dialogs from `AppDialogs`.

Take an example where page 1 returns 20 people and page 2 returns another 20. With the present lines, page 1 goes through the setup path, hides the loading content and leaves 20 entries. On the first scroll, the second observer probably gets page 1 replayed and appends it, giving 40. When page 2 arrives both observers append it, so the grid probably ends up with 80 entries where 40 are wanted. Page 3 would then be delivered to three observers. With the new lines there is one observer. Page 2 reaches `onPeopleLoaded` once and the list holds 40 entries, page 3 makes 60, and so on.

The cause is structural. Observer registration lives in the method that runs per page, when it belongs to one-time setup. I plan to keep the view model in a field, obtain it once in `onCreate` next to the grid setup, and register the observer once in a small private method that holds the existing switch unchanged. `loadPopularPage` shrinks to a single fetch call on the stored view model. This removes the repeated provider lookup and the repeated observer wiring together. Both the per-page duplication and the cost of the lookup go away, and the status handling stays in one place.

I considered keeping the registration inside `loadPopularPage` and calling `removeObservers(this)` before each `observe`. That would stop the pile-up, but it keeps the detach-and-reattach churn on every page. A freshly attached observer would also still receive the current value and append the previous page again. Guarding with a boolean flag in `loadPopularPage` would work, but it hides one-time setup behind a runtime check. Registering once in `onCreate` says plainly what the lifecycle is. `loadPopularPage` keeps its public signature, so nothing that calls it by name has to change.

Ordering needs a check. The present code fetches first and observes second. The new code registers the observer in `onCreate` before requesting page 1. In `onCreate` the activity is not yet started, so the observer is inactive. LiveData delivers the latest value once the activity starts, whether the fetch finished before or after registration, so page 1 still arrives. `onPeopleLoaded` and `setupAdapter` stay as they are. The first non-empty page still builds the adapter and hides the loading content, and an empty first page still leaves the list empty for the next page. The comment in `loadPopularPage` that says each call attaches an observer becomes false, so it moves to the new method in corrected form. The new field also gets a short comment in the style of the existing `people` doc.

One edge case is `loadPopularPage` being called before `onCreate` has set the field. Only `onCreate` and the scroll listener call it, and the listener is added after the field is set, so this cannot happen within the activity. The home screen only starts the activity through an intent, and the fragment test only launches it, so neither touches this method directly.

A test should launch the activity, let page 1 succeed, then trigger `onLoadMore` once. After page 2 succeeds, the adapter should hold exactly the sum of the two page sizes, with no repeat of page 1. A second test should drive an INTERNET_ERROR after one scroll and check that exactly one no-internet dialog appears. It should also check that repeated scrolls never raise the observer count on the people data above one.

@@ -36,6 +36,10 @@
     ListLayoutBinding binding;
     private PeopleAdapter adapter;
     /**
+     * Obtained once in onCreate; every page request goes through it and its single observer.
+     */
+    private PopularPeopleViewModel peopleViewModel;
+    /**
      * Replaced by the first non-empty page in setupAdapter; later pages are appended to that list.
      */
     List people = new ArrayList();
@@ -64,6 +68,8 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, getResources().getInteger(IntegerRes.grid_span_count));
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(layoutManager);
+        peopleViewModel = new ViewModelProvider(this).get(PopularPeopleViewModel.class);
+        observePeople();
         loadPopularPage(1);
         binding.recyclerView.addOnScrollListener(new PaginationScrollListener(layoutManager) {
             @Override
@@ -76,10 +82,13 @@
 
     }
     public void loadPopularPage(int page) {
-        // Each call fetches the requested page and attaches an observer; only SUCCESS data reaches
-        // the list.
-        PopularPeopleViewModel peopleViewModel = new ViewModelProvider(this).get(PopularPeopleViewModel.class);
+        // Only fetches; results arrive through the observer registered once in observePeople.
         peopleViewModel.fetchPopularPeople(page);
+    }
+
+    private void observePeople() {
+        // Registered a single time so each emitted page reaches onPeopleLoaded once; only SUCCESS
+        // data reaches the list.
         peopleViewModel.getPeople().observe(this, peopleResource -> {
             switch (peopleResource.status) {
                 case SUCCESS:
